The five account values (type, id, name, nickname, company) can only be read and written one key at a time. Saving an account after login, or clearing it on logout, takes five or six separate background writes. A screen that reads the name and then the id can therefore catch a half-updated account, such as the old name next to an empty id. Logged-in checks and member lookups then disagree.

I want the account to be storable, clearable and readable as one unit, so a reader always sees either the whole old account or the whole new one. The existing per-key calls must keep working unchanged.

Today every account accessor opens the shared preference file "DravitroLib_NAME_TAG" by name and touches exactly one key. The setters each call edit(), put one string and apply(). The getters each call getString with "" as the default. The clear method, setAccountInfoClear, calls the five single setters in turn. Its own comment admits that this makes five separate commits rather than one atomic change. The file header also describes every getter and setter as reading or writing a single key.

The program treats these five keys as one thing. After a login, one part of it writes type, id, name, nickname and company back to back. Another part first clears and then writes the same five, which makes ten applies. On the reading side, a non-empty name is taken to mean "logged in", while the id is read separately as the member or lock identifier. Nothing ties those reads to the same moment.

SharedPreferences updates its in-memory map when each apply() runs. Between two applies, another thread can see one key already changed and the next key not yet changed. The window is short but real. Take a stored account of type "email", id "user01" and name "tester". Under the present clear, after the first two applies the map holds type "", id "" and name "tester". A login check reading getAccountInfo_Name sees "tester" and concludes the user is logged in. A following getAccountInfo_ID returns "". Even without a concurrent writer, two getString calls in a row are not a snapshot, because an apply can land between them.

The fix belongs in this class, because the class owns both the file and the keys. I want three things: a write of all five keys through one editor and one apply(), a clear that is that same write with empty strings, and a read of all five keys that reflects a single state of the map.

For the write, an editor can chain five putString calls before one apply(). SharedPreferences commits an editor's changes to memory under its lock in one step. Readers then see all five new values or none of them. For the read, five getString calls are not enough, for the reason above. getAll() returns a copy of the whole map taken under the same lock, so reading the five keys out of that copy gives a consistent picture. That is why the read goes through getAll() and needs an import of java.util.Map. It never modifies the returned map.

The values need a carrier. One alternative is a bulk setter with five String parameters. With five same-typed arguments it is easy to pass name and nickname in the wrong order, and it does nothing for the read side. A small immutable nested class, AccountInfo, holding type, id, name, nickname and company with plain getters, serves both directions. I am nesting it rather than adding a new file because it exists only to move these five keys in and out of this class. Its fields are final and set in the constructor, so a snapshot cannot change after it is returned.

setAccountInfo(context, accountInfo) stores each field exactly as the single setters would. That includes null: putString with a null value removes the key, and the getters then report "" for it, the same as today's setAccountInfo_Name(context, null). I deliberately do not turn null into "" here. The single setters don't, and the two paths should agree. Passing a null AccountInfo fails on the first getter call, before the editor applies anything, so nothing partial is written.

setAccountInfoClear keeps its name, signature and stored result. It still writes "" into all five keys rather than removing them, because the getters treat both the same, and "" keeps the stored data identical to what it is today. The only difference is that it now goes through setAccountInfo with an all-empty AccountInfo, so the clear is one commit instead of five. Its comment has to change, since the "five separate commits" text becomes false. Callers that clear and then call the five single setters keep compiling and end with the same stored values. They simply do four applies fewer, and they can move to setAccountInfo whenever they like.

For reading, getAccountInfo(context) takes getAll() once and pulls each key through a small private helper, readAccountString. The helper returns the value when it is a String and "" otherwise. For a key that was never written, or one removed by a null put, the result is "", matching the single getters' default. One small difference exists: getString throws ClassCastException if a key holds a non-string. The helper instead returns "" for such a key. Only strings are ever written under these five keys, so in practice the two agree. Returning "" also fits the snapshot better than an exception would.

With the earlier example under the new code: setAccountInfo with type "email", id "user01", name "tester", nickname "t" and company "" is one apply. getAccountInfo then returns exactly those five values. A concurrent reader sees either the previous five or these five. After setAccountInfoClear, getAccountInfo returns five empty strings, and no reader can observe name "tester" next to id "". The single getters still return the same values they would have returned before, because the stored keys and their contents are unchanged.

Several other things stay as they are. The key strings, the file name, the push token encryption, the setup flag and the push-notification default are untouched. No caller's existing call changes meaning. The only part of the header comment that changes is the sentence claiming every accessor touches a single key. It now says the account keys can also be read as one snapshot and written or cleared in one edit.

Tests should pin down a few behaviours. A setAccountInfo followed by getAccountInfo returns the same five values, and each single getter agrees with the snapshot field for field. Clearing yields five empty strings from both the snapshot and the single getters. The stored entries after a clear are still present with value "", not absent. Missing keys and keys written with null read as "" in the snapshot. A test can also register an OnSharedPreferenceChangeListener and call getAccountInfo inside it while setAccountInfo runs. The listener should never observe a snapshot mixing old and new values.

One thing I still have to check is whether any code outside the account section reads or writes these five keys under a different type. readAccountString would quietly turn such a value into "" where getString would throw. From what I know of the program, all access goes through these accessors with strings, so this is probably a non-issue. It is worth confirming before relying on it.

@@ -1,8 +1,10 @@
 /*
  * Keeps account details, a setup flag, a device id, a push token and a push-notification switch as
- * key/value pairs in one private SharedPreferences file named "DravitroLib_NAME_TAG". Each getter
- * and setter opens that file by name and reads or writes a single key, so all values live side by
- * side and are visible to any code using the same file name and keys. String getters return "" for
+ * key/value pairs in one private SharedPreferences file named "DravitroLib_NAME_TAG". Each single
+ * value getter and setter opens that file by name and reads or writes one key, so all values live
+ * side by side and are visible to any code using the same file name and keys. The five account
+ * keys can also be read as one consistent snapshot through getAccountInfo and written or cleared
+ * in a single edit through setAccountInfo and setAccountInfoClear. String getters return "" for
  * a key that was never written. Setters use apply(), so the in-memory value changes at once and
  * the disk write happens in the background. Only the push token is transformed: it is encrypted
  * through AesCipherUtil on write and decrypted on read.
@@ -12,6 +14,8 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.text.TextUtils;
+
+import java.util.Map;
 
 //////////////////////////////////////////////////////////////////////////////////////////////
 //
@@ -51,6 +55,26 @@
     /////////////////////////////////////////////
     // auto_login table
 
+    /**
+     * 계정 정보 묶음 불러오기
+     * Reads all five account keys from one copy of the preference map, so the result never mixes
+     * values from before and after a concurrent write. A missing key reads as "", like the single
+     * value getters.
+     *
+     * @param context : 상황
+     * @return : 불러와진 계정 정보(없는 값은 빈 문자열)
+     */
+    public static AccountInfo getAccountInfo(Context context) {
+        SharedPreferences preferences_auto_login = context.getSharedPreferences("DravitroLib_NAME_TAG", Context.MODE_PRIVATE);
+        final Map<String, ?> allValues = preferences_auto_login.getAll();
+        return new AccountInfo(
+                readAccountString(allValues, PREFERENCES_TAG_ACCOUNT_INFO_TYPE),
+                readAccountString(allValues, PREFERENCES_TAG_ACCOUNT_INFO_ACCOUNT_ID),
+                readAccountString(allValues, PREFERENCES_TAG_ACCOUNT_INFO_NAME),
+                readAccountString(allValues, PREFERENCES_TAG_ACCOUNT_INFO_NICKNAME),
+                readAccountString(allValues, PREFERENCES_TAG_ACCOUNT_INFO_COMPANY));
+    }
+
     public static String getAccountInfo_type(Context context) {
         // The "" default means a missing key and an explicitly stored "" read back the same, so
         // callers cannot tell a cleared account from one never set.
@@ -100,16 +124,37 @@
     }
 
     /**
+     * 계정 정보 묶음 저장하기
+     * Writes all five account keys through one editor and one apply(), so readers see either the
+     * previous account or the new one, never a mix. Each value is stored exactly as the single
+     * value setters store it; a null field removes its key, which the getters report as "".
+     *
+     * @param context     : 상황
+     * @param accountInfo : 저장할 계정 정보
+     */
+    public static void setAccountInfo(Context context, AccountInfo accountInfo) {
+        final String type = accountInfo.getType();
+        final String id = accountInfo.getId();
+        final String name = accountInfo.getName();
+        final String nickname = accountInfo.getNickname();
+        final String company = accountInfo.getCompany();
+        SharedPreferences preferences_auto_login = context.getSharedPreferences("DravitroLib_NAME_TAG", Context.MODE_PRIVATE);
+        preferences_auto_login.edit()
+                .putString(PREFERENCES_TAG_ACCOUNT_INFO_TYPE, type)
+                .putString(PREFERENCES_TAG_ACCOUNT_INFO_ACCOUNT_ID, id)
+                .putString(PREFERENCES_TAG_ACCOUNT_INFO_NAME, name)
+                .putString(PREFERENCES_TAG_ACCOUNT_INFO_NICKNAME, nickname)
+                .putString(PREFERENCES_TAG_ACCOUNT_INFO_COMPANY, company)
+                .apply();
+    }
+
+    /**
      * Clears the account by writing "" into each of the five account keys rather than removing
-     * them, which the getters report the same as absent. Each setter calls apply() on its own
-     * edit, so this is five separate commits, not one atomic change.
+     * them, which the getters report the same as absent. All five are written through one editor
+     * and one apply(), so the clear is a single change and no reader sees a partly cleared account.
      */
     public static void setAccountInfoClear(Context context) {
-        setAccountInfo_type(context, "");
-        setAccountInfo_ID(context, "");
-        setAccountInfo_Name(context, "");
-        setAccountInfo_Nickname(context, "");
-        setAccountInfo_Company(context, "");
+        setAccountInfo(context, new AccountInfo("", "", "", "", ""));
     }
 
     /////////////////////////////////////////////
@@ -235,4 +280,56 @@
         preferences.edit().putBoolean(AM_PREFERENCES_TAG_PUSH_NOTIFICATION, enabled).apply();
     }
 
+    /**
+     * Returns the string stored under key in a copy of the preference map, or "" when the key is
+     * missing or holds something other than a string.
+     */
+    private static String readAccountString(final Map<String, ?> allValues, final String key) {
+        final Object value = allValues.get(key);
+        return (value instanceof String) ? (String) value : "";
+    }
+
+    /////////////////////////////////////////////
+    // 계정 정보 묶음
+
+    /**
+     * The five account values read or written together. The values are fixed at construction.
+     */
+    public static final class AccountInfo {
+
+        private final String type;
+        private final String id;
+        private final String name;
+        private final String nickname;
+        private final String company;
+
+        public AccountInfo(String type, String id, String name, String nickname, String company) {
+            this.type = type;
+            this.id = id;
+            this.name = name;
+            this.nickname = nickname;
+            this.company = company;
+        }
+
+        public String getType() {
+            return type;
+        }
+
+        public String getId() {
+            return id;
+        }
+
+        public String getName() {
+            return name;
+        }
+
+        public String getNickname() {
+            return nickname;
+        }
+
+        public String getCompany() {
+            return company;
+        }
+    }
+
 }
